The download notification in ApkUpdateWorker misreports progress. When the server does not announce a size, the percentage comes out negative and the bar tells the user nothing. The notification is also posted again for every 4096-byte chunk, which is far more often than Android accepts updates, so updates can be dropped. After the download completes, the progress bar stays under the "complete" text.

Please show an indeterminate bar when the size is unknown, keep updates to a modest rate, and remove the bar on completion. Downloading, the install screen and the work result must behave as before.

The progress value is computed inside the copy loop as total * 1.0 / len * 100, where len is responseBody.contentLength(). OkHttp returns -1 from contentLength() when the length is unknown. That happens with a chunked response, and also when OkHttp transparently decompresses a gzipped body. The present lines never check for this case, so they divide by -1 and pass a negative number to setProgress with the indeterminate argument fixed at false.

Two inputs show the difference. With len 8192 and one full 4096-byte chunk read, the present expression gives 50, and the new integer form 4096 * 100 / 8192 also gives 50. With len -1 and the same chunk, the present expression gives -409600 out of a maximum of 100, and the value falls further with each chunk. Under the new lines percent is null in that case, so setProgress receives 100, 0 and true, which Android draws as a moving bar without a value.

The second problem is how often notify is called. A 30 MiB file takes at least 7680 reads with a 4096-byte buffer, and the present loop posts once per read. Nearly all of those posts repeat the percentage that is already displayed. Android limits how quickly an app may update a notification and silently discards the excess. A flood of progress posts can therefore cost a later update under the same ID, and that later update may be the one that matters.

Posting only when the percentage changes is the obvious remedy, but it is not enough alone. A small file on a fast connection can pass through a hundred percentages in about a second, which is still too quick. I therefore require both a changed percentage and half a second since the last post. I measure the gap with System.nanoTime(), because it is monotonic and a change to the wall clock cannot stall the updates. An interval without the percentage check would also work, but it would keep re-posting identical content during a slow download.

The third problem is on completion. The handler changes the title, text and intent on notificationBuilder, but that builder still carries the last setProgress values, because its setters modify it in place. The bar therefore remains below the completion text. This matters more once updates are spaced out, since the last posted value may be 97 rather than 100. Calling setProgress(0, 0, false) in the handler removes the bar, so the final percentage never has to be posted.

A few edge cases follow from this design. initNotification still posts 0 percent first, so shownPercent starts at 0 and the interval starts from that moment. For an unknown length, the switch to the indeterminate bar comes with the first chunk read at least half a second later. After that percent stays null, so the bar is not posted again. A length of 0 yields no chunks, so the loop body never divides by it. I also make total a Long, because an Int counter would wrap past 2147483647 bytes and because the multiplication by 100 needs the wider range.

The initial post and the updates in the loop both need the same pair of calls, so I put them in one private function, notifyProgress, which takes a nullable percentage. Null states directly that there is no percentage, which reads better than a magic negative number. Reading, writing, flushing and renaming keep their order. The optional-upgrade click listener builds a one-time work request for this class, and it needs no change because neither the class name nor the constructor is touched.

A test should pin down three things. A response without a length must lead to an indeterminate bar and never to a negative progress value. A response with a known length must never post the same percentage twice in a row, nor post from the loop more often than the interval allows. The completion notification must have a progress maximum of 0. Serving the response from a local test server and inspecting the posted notifications would probably cover all three.

@@ -133,7 +133,7 @@
         // The body is copied in 4096-byte chunks, and total counts the bytes written so far.
         val buffer = ByteArray(4096)
         var read: Int
-        var total = 0
+        var total = 0L
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         return try {
@@ -146,24 +146,24 @@
                 val responseBody = body ?: throw IOException("response body null")
                 inputStream = body?.byteStream() ?: throw IOException("response body null")
                 outputStream = apkTemp.outputStream()
-                // The length comes from the response headers. For example, with len 8192, after
-                // the first 4096-byte chunk the progress is (4096 * 1.0 / 8192 * 100) = 50.
+                // The length is -1 when the server does not announce it. For example, with len
+                // 8192, after the first 4096-byte chunk the progress is 4096 * 100 / 8192 = 50.
                 val len = responseBody.contentLength()
+                // initNotification has just posted 0 percent.
+                var shownPercent: Int? = 0
+                var lastPostAt = System.nanoTime()
                 read = inputStream!!.read(buffer)
                 while (read != -1) {
                     total += read
                     outputStream!!.write(buffer, 0, read)
-                    // The notification is re-posted after every chunk.
-                    notificationManager.run {
-                        notificationBuilder.setProgress(
-                            100,
-                            (total * 1.0 / len * 100).toInt(),
-                            false
-                        )
-                        notify(
-                            NOTIFICATION_ID,
-                            notificationBuilder.build()
-                        )
+                    // Android drops notification updates that come too fast, so a post needs both
+                    // a changed percentage and some distance from the previous post.
+                    val percent = if (len > 0) (total * 100 / len).toInt() else null
+                    val now = System.nanoTime()
+                    if (percent != shownPercent && now - lastPostAt >= PROGRESS_INTERVAL_NANOS) {
+                        notifyProgress(percent)
+                        shownPercent = percent
+                        lastPostAt = now
                     }
                     read = inputStream!!.read(buffer)
                 }
@@ -232,8 +232,15 @@
                 notificationManager.createNotificationChannel(it)
             }
         }
+        notifyProgress(0)
+    }
+
+    /**
+     * A null percent means the download size is unknown, which shows an indeterminate bar.
+     */
+    private fun notifyProgress(percent: Int?) {
         notificationManager.run {
-            notificationBuilder.setProgress(100, 0, false)
+            notificationBuilder.setProgress(100, percent ?: 0, percent == null)
             notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
@@ -263,6 +270,8 @@
                         notificationBuilder.setContentTitle(context.getString(R.string.download_apk))
                         notificationBuilder.setContentText(context.getString(R.string.download_complete))
                         notificationBuilder.setContentIntent(it)
+                        // The shared builder still holds the last progress, so the bar is removed.
+                        notificationBuilder.setProgress(0, 0, false)
                         notify(NOTIFICATION_ID, notificationBuilder.build())
                     }
                 }
@@ -283,5 +292,10 @@
         const val PARAM_APK_VERSION = "param_apk_version"
         const val PARAM_RESULT_APK_PATH = "param_result_apk_path"
         private const val EXTRA_APK_PATH = "apk_path"
+
+        /**
+         * The shortest time between two progress updates: half a second.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
     }
 }
